The refresh tests only check loading, a 304 revalidation, an unsuccessful or empty answer and a server that is down. Nothing checks what happens when the served answer changes between two refreshes. Old players could keep resolving by name or UUID, or tiers could go stale. Nothing covers an answer that is not valid JSON, or UUID lookups that fall back to the name. The unsuccessful-answer test also restores the shared stub file by hand, which every new test that rewrites it would have to repeat. Cover these cases and make restoring the stub file automatic.

Today the tests share one copy of the stub answer, `data`, and the server reads it again on each request. The only test that rewrites it is `unsuccessfulOrEmptyAnswerLoadsNoPlayers`. It reads the bytes into a local `original` first and writes them back in its own `finally`, with a comment saying the server and the other tests read the same file. That works for one test. Any further test that wants a different answer would have to copy the same read-then-restore pattern, and forgetting it would break every later test through `LOADED`.

I want to add tests that rewrite the answer, so the first step is to make restoring automatic. I read the original bytes once in `startServer`, right after copying the stub, into a static `original` field. An `@AfterEach` method then writes them back after every test. The unsuccessful-answer test loses its local copy and its restore lines, because the new hook does that job. Its assertions stay exactly as they are.

I considered a helper that takes the JSON and a block to run, restoring in its own `finally`. It would need a functional interface that may throw and would nest every test one level deeper. `@AfterEach` is already part of JUnit, which the class uses for `@BeforeAll` and `@AfterAll`, so the only new import is `AfterEach`. The restore runs after `serverDownKeepsCacheOrReportsUnavailable` too. That is harmless: its `finally` restarts the server on the same port, and writing the file does not depend on the server.

The biggest gap is an answer that changes after a successful load. `secondRefreshRevalidatesWithEtagAndKeepsData` shows the unchanged case, where the ETag goes back and the server answers 304. `unsuccessfulOrEmptyAnswerLoadsNoPlayers` only ever starts from a fresh service, so it never proves that a full second answer replaces the first. A service that added to its name and UUID maps instead of replacing them would pass every current test and still show stale players in game.

So the new `changedAnswerReplacesCachedPlayers` test first loads the stub and expects `LOADED`. It then writes an answer with two players. Steve appears by name only, with tiers `{"sword": "LT1"}`. Newcomer has `{"Sword": "LT4", "bedwars": "HT1"}`. Under the current expectations, the loaded status is the count followed by " player caricati", so this must read "2 player caricati". The last log line must end with "-> 200 gzip", because the new content should not match the stored ETag.

For Steve the test expects exactly `{SWORD=LT1}`. A merge would still show NETHPOT LT2 and SMP HT3. The new answer gives Steve no UUID, so `findByUuidOrName(STEVE_UUID, null)` must now be null. With the name added, the same call must return the same object as `findPlayer("Steve")`. Alex is gone from the answer, so `findPlayer("Alex")` must be null. Newcomer's mixed-case "Sword" key and unknown "bedwars" key give `{SWORD=LT4}`, which repeats the case and unknown-mode rules on replaced data.

The same test then writes `original` back and refreshes again. The status must go back to `LOADED`, again from a full "-> 200 gzip" fetch. Steve's tiers must be the three original ones, his UUID must resolve to the same object as his name, and Newcomer must be gone. This pins the replacement in both directions. The `refresh` helper finishes on each step because the status changes: from "5 player caricati" to "2 player caricati", then back.

The second gap is a body the server serves happily but that does not parse. `serverDownKeepsCacheOrReportsUnavailable` already fixes the wording for a failed refresh: "Dati in cache - aggiornamento fallito" when data is cached, "API non disponibile" when not. A truncated body such as `{"success": true, "players": [` is a failed refresh too. The new `malformedAnswerKeepsCacheOrReportsUnavailable` test expects the same two texts, a "-> 200 gzip" log line, Steve still present in the loaded service, and no Steve in the fresh one.

I also make that test refresh the loaded service a second time against the same broken body. The status stays "Dati in cache - aggiornamento fallito", so the helper can only finish through the new log line. That line must again be "-> 200 gzip". If the service remembered the ETag of an answer it could not parse, the server would answer 304. The service would then never retry the broken body, even though the body never loaded. Asserting a full fetch pins that an ETag is kept only for data that was actually stored, which matches the existing empty-answer rule.

The lookup side is thin too. The first test covers a UUID with a null name, but not a UUID the service does not know. I add an `UNKNOWN_UUID` constant built from a plain repeated-digit pattern rather than all zeros, and add three assertions:
- An unknown UUID with "Steve" must return the same Steve object, because the lookup falls back to the name.
- An unknown UUID with "Nobody" must return null.
- Steve's UUID given with the name "Alex" must return Steve.

The method is named UUID-or-name, so I expect the UUID to win when both are given. This follows the current name-case and null-name checks.

`secondRefreshRevalidatesWithEtagAndKeepsData` says the data stays as it was, but it only checks with `assertNotNull`. I tighten it: it keeps the Steve instance from the first refresh and expects `assertSame` after the 304. A third refresh must log another "-> 304", and `findByUuidOrName(STEVE_UUID, null)` must still return that same instance. That third refresh leaves the status at `LOADED`, so the helper again finishes through the log-count branch. This proves the 304 path keeps revalidating and rebuilds nothing.

There are edge cases in the helper's timing. For a fresh service, `before` is whatever the first status is, and the busy texts "In attesa dei dati" and "Aggiornamento in corso" never count as finished. So "API non disponibile" is only returned once it has really settled. For the repeated broken-body refresh, one more log line is enough even though the text is unchanged, which is why I pair it with the "-> 200 gzip" check rather than relying on the status.

The assertions that already exist all stay. The only lines that go are the manual restore in the unsuccessful-answer test and one `assertNotNull` that is replaced by stricter checks on the same object. The server, the stub file on disk, the log format and the helper methods are untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +25,8 @@
     // Players in stubs/tierlist.json with at least one known mode (Bedwars_Only has none).
     private static final String LOADED = "5 player caricati";
     private static final String STEVE_UUID = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
+    // A UUID that no player in any test answer has.
+    private static final String UNKNOWN_UUID = "11111111-2222-3333-4444-555555555555";
     /**
      * Collects every request line the server logs, shared by all tests. Checks look at the last
      * line.
@@ -34,6 +37,8 @@
     @TempDir
     static Path dir;
     static Path data;
+    // The stub answer as copied, written back after every test that rewrites it.
+    static byte[] original;
     static TierListServer server;
 
     // API_URL is read once, when TierApiService is loaded: point it at the stand-in first.
@@ -41,6 +46,7 @@
     static void startServer() throws IOException {
         // Works on a copy because tests rewrite it. Port 0 lets the system pick a free port.
         data = Files.copy(Path.of("stubs/tierlist.json"), dir.resolve("tierlist.json"));
+        original = Files.readAllBytes(data);
         server = TierListServer.start(data, 0, LOG);
         System.setProperty("crtltiertag.api", server.url());
         assertEquals(server.url(), TierApiService.API_URL, "TierApiService was loaded before this test");
@@ -49,6 +55,12 @@
     @AfterAll
     static void stopServer() {
         server.stop();
+    }
+
+    // Restored after each test because the server and the other tests read this same file.
+    @AfterEach
+    void restoreData() throws IOException {
+        Files.write(data, original);
     }
 
     @Test
@@ -71,6 +83,11 @@
             PlayerTierData alex = service.findPlayer("Alex");
             assertNotNull(alex);
             assertSame(alex, service.findByUuidOrName("ec561538-f3fd-461d-aff5-086b22154bce", null));
+            // An unknown UUID falls back to the name, and with no match for either nothing is
+            // found. A known UUID wins over a name that belongs to someone else.
+            assertSame(steve, service.findByUuidOrName(UNKNOWN_UUID, "Steve"));
+            assertNull(service.findByUuidOrName(UNKNOWN_UUID, "Nobody"));
+            assertSame(steve, service.findByUuidOrName(STEVE_UUID, "Alex"));
 
             // A missing title reads as empty. A player whose only modes are unknown is not loaded
             // at all.
@@ -86,11 +103,17 @@
         TierApiService service = new TierApiService(ModConfig.defaults());
         try {
             assertEquals(LOADED, refresh(service));
+            PlayerTierData steve = service.findPlayer("Steve");
+            assertNotNull(steve);
             assertEquals(LOADED, refresh(service));
             // The second refresh sends the ETag and gets a 304, and the status and data stay as
-            // they were.
+            // they were: the very same player objects are kept.
             assertTrue(lastLogLine().endsWith("-> 304"), log());
-            assertNotNull(service.findPlayer("Steve"));
+            assertSame(steve, service.findPlayer("Steve"));
+            // Further refreshes keep revalidating the same answer.
+            assertEquals(LOADED, refresh(service));
+            assertTrue(lastLogLine().endsWith("-> 304"), log());
+            assertSame(steve, service.findByUuidOrName(STEVE_UUID, null));
         } finally {
             service.shutdown();
         }
@@ -99,7 +122,6 @@
     // A refused answer loads nothing; one without tiered players leaves the cache empty, so the next refresh fetches it again.
     @Test
     void unsuccessfulOrEmptyAnswerLoadsNoPlayers() throws Exception {
-        byte[] original = Files.readAllBytes(data);
         // An answer with success false reports "API non disponibile".
         Files.writeString(data, "{\"success\": false, \"players\": []}");
         TierApiService service = new TierApiService(ModConfig.defaults());
@@ -114,8 +136,66 @@
             assertTrue(lastLogLine().endsWith("-> 200 gzip"), log());
         } finally {
             service.shutdown();
-            // Restored because the server and the other tests read this same file.
+        }
+    }
+
+    // A changed answer gets a new ETag, so the refresh downloads it in full and replaces every
+    // player: names, UUIDs and tiers from the old answer no longer resolve.
+    @Test
+    void changedAnswerReplacesCachedPlayers() throws Exception {
+        TierApiService service = new TierApiService(ModConfig.defaults());
+        try {
+            assertEquals(LOADED, refresh(service));
+            Files.writeString(data, "{\"success\": true, \"players\": [{\"name\": \"Steve\", \"tiers\": {\"sword\": \"LT1\"}}, {\"name\": \"Newcomer\", \"tiers\": {\"Sword\": \"LT4\", \"bedwars\": \"HT1\"}}]}");
+            assertEquals("2 player caricati", refresh(service));
+            assertTrue(lastLogLine().endsWith("-> 200 gzip"), log());
+
+            PlayerTierData steve = service.findPlayer("Steve");
+            assertNotNull(steve);
+            // Only the new tiers are left, and the new answer gives Steve no UUID.
+            assertEquals(Map.of(GameMode.SWORD, "LT1"), tiers(steve));
+            assertNull(service.findByUuidOrName(STEVE_UUID, null));
+            assertSame(steve, service.findByUuidOrName(STEVE_UUID, "Steve"));
+            assertNull(service.findPlayer("Alex"));
+            PlayerTierData newcomer = service.findPlayer("newcomer");
+            assertNotNull(newcomer);
+            assertEquals(Map.of(GameMode.SWORD, "LT4"), tiers(newcomer));
+
+            // Putting the first answer back loads its players again.
             Files.write(data, original);
+            assertEquals(LOADED, refresh(service));
+            assertTrue(lastLogLine().endsWith("-> 200 gzip"), log());
+            steve = service.findPlayer("Steve");
+            assertNotNull(steve);
+            assertEquals(Map.of(GameMode.SWORD, "HT1", GameMode.NETHPOT, "LT2", GameMode.SMP, "HT3"), tiers(steve));
+            assertSame(steve, service.findByUuidOrName(STEVE_UUID, null));
+            assertNull(service.findPlayer("Newcomer"));
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    // An answer that is not valid JSON counts as a failed refresh, like a server that is down.
+    @Test
+    void malformedAnswerKeepsCacheOrReportsUnavailable() throws Exception {
+        TierApiService loaded = new TierApiService(ModConfig.defaults());
+        TierApiService fresh = new TierApiService(ModConfig.defaults());
+        try {
+            assertEquals(LOADED, refresh(loaded));
+            Files.writeString(data, "{\"success\": true, \"players\": [");
+            assertEquals("Dati in cache - aggiornamento fallito", refresh(loaded));
+            assertTrue(lastLogLine().endsWith("-> 200 gzip"), log());
+            assertNotNull(loaded.findPlayer("Steve"));
+            // The broken answer's ETag is not kept, so the next refresh fetches it in full again.
+            assertEquals("Dati in cache - aggiornamento fallito", refresh(loaded));
+            assertTrue(lastLogLine().endsWith("-> 200 gzip"), log());
+            assertNotNull(loaded.findPlayer("Steve"));
+
+            assertEquals("API non disponibile", refresh(fresh));
+            assertNull(fresh.findPlayer("Steve"));
+        } finally {
+            loaded.shutdown();
+            fresh.shutdown();
         }
     }
 
